The family card popup trusts the stored number too literally. A profile number made only of spaces counts as a real one and hides a good locally stored number, and spaces inside a number go into the barcode as they are, so a till may read something other than the card number. On phones, a number that yields no barcode brings the popup down, while tablets simply keep the default image. The popup should ignore spaces when choosing and drawing the number, and on every device still open and show the number when no barcode can be made.

The popup chooses between two stored strings: the number from the user's profile and the one kept locally. Both are tested only for null and for being empty. A string holding a single space passes both tests, so it counts as a card number, and because the profile number is looked at first it also wins over whatever is stored locally. The user then gets a popup built from a space although a usable number is there.

The second weakness comes from the same trust. Whatever string wins is handed unchanged to the barcode helper with CODE_39. That symbology has a symbol for the space, so a space in the string is not harmless padding; it is data that a scanner reads back. The text under the barcode is passed through a formatting method anyway, so grouping is a matter of display and has no business in the encoded value. People do write such numbers in groups, so a stored value with spaces is probably not exotic, though I am inferring that.

Two inputs show the difference. With the profile number " " and the local number "627598001234", the present condition is true, the first inner branch is taken and value becomes " "; the local number is never considered. With the new lines the profile number reduces to an empty string and value becomes "627598001234". With the profile number "6275 9800 1234", the present code encodes all 14 characters, two of them spaces; the new code encodes the 12 digits "627598001234", which is what the card should say.

The third problem is in the rotation step. The code that sets the image already allows for a missing bitmap and leaves the layout's image in place. On a tablet that works, because the bitmap is only copied to another variable. On a phone the rotation calls getWidth on the bitmap before that check is reached, so a missing bitmap ends in a NullPointerException while the view is being created. The existing check tells me a missing bitmap is an expected outcome, so the phone path should reach it too. Letting the condition for rotating also require a bitmap does that, since the else branch then carries the null through to the check and the number text is still set afterwards.

For the choice of number I considered simply calling trim in the existing conditions. That would settle the value made only of spaces, but it would leave grouping spaces in the barcode, and it would have to be repeated in four conditions and two assignments. Removing the spaces first and then asking whether anything remains answers both questions at once, and the duplicated outer and inner conditions collapse into one test on the result. I prefer a small method that picks the number and another that strips one string, with null giving an empty string so that the existing handling of null is kept.

Which characters count as spaces needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out the non-breaking space, which easily arrives in pasted text. Character.isSpaceChar covers that one but not tabs. I check both. I do not touch hyphens, letters or anything else: I have no ground for deciding that those are not part of a number, and if such a value cannot be drawn the phone path now copes with a missing bitmap.

One visible consequence is the case where both stored values are blank. Today a value of spaces is encoded and formatted; with the change the popup treats it as having no number, so the barcode image and the number text keep their layout defaults, exactly as they do for empty strings. The precedence stays the same, and a number without spaces passes through the stripping untouched, so ordinary users see no difference.

The formatting method now receives the compact number instead of one that may already be grouped. Since its job is to space the number out, compact input is probably what it expects, but that is worth checking against its code. I should also confirm that the barcode helper reports failure by returning null; if it throws for some input instead, this change does not catch that. The fragment is created with its no-argument constructor, and that remains as it is.

Tests should pin down the choice and the fallback: a profile number of spaces with a good local one shows the local number, a grouped number and its compact form give the same text, and two blank values leave the defaults alone. A non-breaking space deserves its own case. For the rotation, a phone configuration with a barcode helper that returns null should still produce a view with the number text set.

@@ -1,9 +1,9 @@
 /*
  * Tablet popup variant of the family card view. It inflates the popup layout, hides the remove
  * button when the full card is shown, and picks the profile family number over the locally stored
- * one. It renders that number as a CODE_39 barcode using the base-class size, rotated 90 degrees
- * on phones, and shows the spaced-out number. The close button clears the offline toast flag and
- * finishes the host activity.
+ * one, leaving out any spaces they hold. It renders that number as a CODE_39 barcode using the
+ * base-class size, rotated 90 degrees on phones, and shows the spaced-out number. The close button
+ * clears the offline toast flag and finishes the host activity.
  */
 package com.selravik.kompis.user;
 
@@ -34,22 +34,16 @@
         mRemoveCard.setVisibility(isShowingFullCard() ? View.GONE : View.VISIBLE);
         mRemoveCard.setOnClickListener(this);
 
-        // The profile number takes precedence and the local number is used only when it is null or
-        // empty. When both are empty, the barcode image and number text keep their layout
-        // defaults.
-        if ((null != mUser.getIkeaFamilyNumber() && !mUser.getIkeaFamilyNumber().isEmpty()) ||
-                (null != mUser.getLocalIkeaFamilyNumber() && !mUser.getLocalIkeaFamilyNumber().isEmpty())) {
-            String value = "";
-            if ((null != mUser.getIkeaFamilyNumber() && !mUser.getIkeaFamilyNumber().isEmpty())) {
-                value = mUser.getIkeaFamilyNumber();
-            } else if ((null != mUser.getLocalIkeaFamilyNumber() && !mUser.getLocalIkeaFamilyNumber().isEmpty())) {
-                value = mUser.getLocalIkeaFamilyNumber();
-            }
+        // The profile number takes precedence and the local number is used only when the profile
+        // one is null, empty or made of spaces. When both are, the barcode image and number text
+        // keep their layout defaults.
+        String value = cardNumberToShow();
+        if (!value.isEmpty()) {
             Bitmap bitmap = ZxingBarcodeManager.createBarcode(value, BarcodeFormat.CODE_39, mBarcodeImageWidth, mBarcodeImageHeight, true, 0);
             Bitmap rotatedBitmap;
             // Rotating turns the bitmap's width and height around, which undoes the swapped phone
-            // dimensions chosen in the base onCreate.
-            if (!UiUtil.isTablet(getActivity())) {
+            // dimensions chosen in the base onCreate. Without a barcode there is nothing to rotate.
+            if (bitmap != null && !UiUtil.isTablet(getActivity())) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -57,7 +51,7 @@
                 rotatedBitmap = bitmap;
             }
             // The image is set only when a bitmap is available; otherwise the layout's image is
-            // left in place.
+            // left in place and only the number is shown.
             if (rotatedBitmap != null) {
                 mBarcodeImage.setImageBitmap(rotatedBitmap);
             }
@@ -78,6 +72,30 @@
         return view;
     }
 
+    // Returns an empty string when neither the profile nor the local number holds anything.
+    private String cardNumberToShow() {
+        String profileNumber = withoutSpaces(mUser.getIkeaFamilyNumber());
+        if (!profileNumber.isEmpty()) {
+            return profileNumber;
+        }
+        return withoutSpaces(mUser.getLocalIkeaFamilyNumber());
+    }
+
+    // CODE_39 encodes a space as a character of its own, so none may reach the barcode.
+    private static String withoutSpaces(String number) {
+        StringBuilder compact = new StringBuilder();
+        if (null != number) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
+    }
+
     private void closeFamily() {
         getActivity().finish();
     }
